The traffic restriction row throws away the font its layout chooses. Whenever the row binds, the day name and the final plate digits are both switched to the platform's default typeface, bold for the selected day and normal for the others, so a font family or italic style set in the layout or theme never reaches the screen. Each text should keep its own font, with only the weight showing which day is selected. Unselected days must still look regular even if the layout asks for bold, and a row with no font of its own should look as it does today.

The row has one piece of visual state, which is whether its day is the selected one, and it shows that state through weight. Today executeBindings picks between two fixed faces, Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and hands the result to both dayText and finalPlateText. That choice answers two questions at once: how heavy the text is, and which font it is drawn in. Only the first is the row's business.

The cause is that setTypeface replaces the whole face of a TextView. By the time the binding is constructed the views are already inflated, so any family or style from the layout or theme is already in place on them. The first pass then overwrites it, because a full rebind falls under the 0x7 mask like the other two flags. From then on the layout's choice is lost, since nothing remembers it.

Take a layout that gives the day name an italic serif face, with weekday id 3 and selected id 3. Under the present code dayText receives DEFAULT_BOLD, so the name appears upright, bold and in the default family. What I want is the same serif italic in bold. With selected id 4 the present code gives Typeface.DEFAULT, again upright and in the default family, where the row should show exactly the face it was inflated with.

I want the binding to remember what each view started with and derive the weight from that. The constructor is the natural moment: the two views have just been taken from the bindings array, and no pass of this binding has touched their faces yet. I keep one face per view, because the day name and the plate digits are separate texts and a layout may well style them differently. A single shared face would force one font onto both, which is a milder form of the same fault.

An alternative is to keep nothing and read getTypeface at every pass, switching the bold bit on whatever is there. That needs no fields, but it makes each result depend on the previous one. A row that goes from selected to unselected would have to get its regular face back out of a bold one, and whether that lands on the same face depends on the font. Starting from a stored face means an unselected row always returns to the same object, however often the selection moves.

Simply storing the inflated face is not quite enough. If the layout itself asks for bold, the stored face is bold, and an unselected row would look the same as the selected one. Today Typeface.DEFAULT happens to prevent that, and the distinction must survive. So regularTypeface strips the bold bit before the face is kept and leaves the other style bits alone. For a bold italic face the style passed to Typeface.create is italic only; a face that is not bold is kept untouched, so no new face is derived for it.

A second example shows that case. Suppose the plate digits are inflated in bold monospace, with weekday id 3 and selected id 4. The present code shows them in the default family at normal weight. The new code stores a monospace face with style NORMAL and applies it as it is, so the digits are monospace and regular. When the selection becomes id 3, the style becomes BOLD on the same stored face, and the digits turn bold without changing family.

For applying the result I use the setTypeface overload that takes a face and a style, not the one-argument form used now. The difference matters for a font that ships without a bold cut. The two-argument form asks the platform for the styled face and turns on synthetic bold when the face it gets lacks the requested style. With a style of NORMAL it also clears synthetic bold, so a row that was selected earlier does not stay heavy. The one-argument form leaves those paint settings alone.

getTypeface may return null, which means the view has no explicit face. I let that null through instead of substituting Typeface.DEFAULT, since both platform calls accept it: a null face with BOLD resolves to the default bold face, and a null face with NORMAL falls back to the default one. The style lookup needs a null check for this reason, and it yields NORMAL there. A row whose layout names no font therefore looks as it does now in both states.

The condition for being selected stays exactly as it is. A null weekday or a null selection still gives the regular look, and the ids are compared in the same way. I only turn its outcome into a boolean, because the face now differs per view and can no longer be computed once for both. The masks also stay, so a change of selection alone still reaches the typeface block without rewriting the two texts.

For the rest of the program the surface does not move. The mapper creates the binding from a view and a component, and that constructor keeps its signature. The stored faces and the two helpers are private. What does change for a user is the look of a row whose layout or theme sets a font, and that is the aim. I have to check which fonts the row's layout actually sets; if it sets none, the screens probably look the same as before.

One limit is worth knowing. The face is taken at construction, so a font that loads asynchronously and arrives on the view later is not the one that is remembered, and the next pass puts the earlier face back. That is no worse than now, when the next pass puts a default face there. A slant that the TextView only synthesises, because the font has no italic, also deserves a look on a device, since the two-argument call resets it when the stored face does not report italic.

A test should inflate a row with a distinct family on each text and assert that an unselected day keeps both faces. It should then select the row's day and assert that both are bold, and move the selection away and assert that both return to the first state. A layout with textStyle bold needs its own case, with the unselected row not bold. An italic face should stay italic in both states, and a row with no font should match the platform default in regular and in bold.

@@ -1,9 +1,11 @@
 /*
  * Renders one week day of a traffic restriction table. It shows the day's name, looked up by id in
  * MonthNames.weekDayNames, and its final plate digits. Both are in bold when the row's day has the
- * same id as the selected day. The weekday and selected inputs each set their own dirty bit and
- * request a rebind. executeBindings clears the flags under the lock and rewrites the two texts
- * only when the weekday or a full rebind is pending; it reapplies the typeface on any pending bit.
+ * same id as the selected day, and in regular weight otherwise. The font itself comes from the
+ * layout: the constructor keeps the face each text was inflated with, and the selection changes
+ * only its weight. The weekday and selected inputs each set their own dirty bit and request a
+ * rebind. executeBindings clears the flags under the lock and rewrites the two texts only when the
+ * weekday or a full rebind is pending; it reapplies the typefaces on any pending bit.
  */
 package app.databinding;
 
@@ -20,11 +22,20 @@
 
 /**
  * Binds a traffic restriction week day row (item_traffic_restriction): the day label (MonthNames.weekDayNames, id 1 is Sunday) and the final plate digits. The day is variable 261;
- * the screen's selected day (variable 196, today) is shown in bold.
+ * the screen's selected day (variable 196, today) is shown in bold. Font family and italic style
+ * are the layout's own; a bold style in the layout is ignored, since bold marks the selected day.
  */
 public class ItemTrafficRestrictionBinding extends ViewDataBinding {
     public final TextView dayText;
     public final TextView finalPlateText;
+
+    // Faces the two texts were inflated with, minus the bold bit. They are kept apart because the
+    // layout may style the day and the plate digits differently. Null means the view has no
+    // explicit face and uses the platform default.
+    @Nullable
+    private final Typeface dayTypeface;
+    @Nullable
+    private final Typeface finalPlateTypeface;
 
     @Nullable
     public TrafficRestrictionWeekDay mWeekday;
@@ -46,10 +57,27 @@
         this.dayText.setTag(null);
         this.finalPlateText = (TextView) bindings[2];
         this.finalPlateText.setTag(null);
+        // Read here, before the first pass sets a typeface on either view.
+        this.dayTypeface = regularTypeface(this.dayText);
+        this.finalPlateTypeface = regularTypeface(this.finalPlateText);
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 0x4, so the first pass writes both
         // texts and the typeface.
         invalidateAll();
+    }
+
+    /**
+     * Returns the face the view currently has, without its bold bit. Other style bits stay, so a
+     * bold italic face comes back as italic. Returns null if the view has no explicit face.
+     */
+    @Nullable
+    private static Typeface regularTypeface(TextView view) {
+        Typeface typeface = view.getTypeface();
+        if (typeface == null || !typeface.isBold()) {
+            return typeface;
+        }
+        // A bold face kept as it is would make every day look like the selected one.
+        return Typeface.create(typeface, typeface.getStyle() & ~Typeface.BOLD);
     }
 
     @Override
@@ -101,6 +129,16 @@
         return false;
     }
 
+    /**
+     * Shows the view in its regular face, or in the bold style of that same face.
+     */
+    private static void applyTypeface(TextView view, @Nullable Typeface regular, boolean bold) {
+        int style = regular != null ? regular.getStyle() : Typeface.NORMAL;
+        // The overload with a style also turns synthetic bold on for fonts without a bold cut, and
+        // off again once the day is no longer selected.
+        view.setTypeface(regular, bold ? style | Typeface.BOLD : style);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,11 +156,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // Example: weekday id 3 with selected id 3 gives bold. Weekday id 3 with selected id 4
-            // gives the default face, and so does a null weekday or a null selection.
-            Typeface face = weekday != null && mSelected != null && weekday.getId() == mSelected.getId() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            this.dayText.setTypeface(face);
-            // Both texts get the same face, so the whole row reads as either bold or normal.
-            this.finalPlateText.setTypeface(face);
+            // gives the regular face, and so does a null weekday or a null selection.
+            boolean selectedDay = weekday != null && mSelected != null && weekday.getId() == mSelected.getId();
+            // Both texts get the same weight, so the whole row reads as either bold or normal, but
+            // each one keeps its own font.
+            applyTypeface(this.dayText, this.dayTypeface, selectedDay);
+            applyTypeface(this.finalPlateText, this.finalPlateTypeface, selectedDay);
         }
     }
 }
